The kitchen editor tests barely check what survives a restart. Pictures are read back from the editor after a new launch, but for everything else only the kitchen name in the home header is looked at. If the address, phone, delivery switches, mess-hall switch or count were lost on the way to the server, those checks would not notice. Please cover these fields after a later launch, including a mess hall that is left off and then turned on with a count. Also cover abandoning edits to an existing kitchen: its old name and pictures must still be there next time.

The picture tests already contain the strongest check this class has. They launch the app again, tap rlUser, settle, and read the merchant extra of the editor that opens. Because the launch is new, whatever the editor gets there has probably come back from the stub server and not from an object that the first screen still holds. That makes it a real check of saving.

The other fields do not get that treatment. After the second save, the add-and-edit scenario compares the header name, then launches again and compares tvName once more. That second check proves that the name reached the stub, as its comment says, and nothing beyond it. The file's opening description has the same limit: it promises that uploaded pictures are what a later launch finds, and makes no such promise for the rest.

A concrete case shows the gap. Suppose saving sent the name 老王厨房 correctly but dropped the mess-hall count. Under the present lines the header of the fresh launch reads 老王厨房, the assertion holds and the scenario ends. With the new lines the editor is opened from that fresh launch and etMessNum is compared with "1", so a lost or zeroed count fails there. The same goes for a switch that falls back to its default, since the scenario expects sbSelfSend off and both sbSelfPick and sbMessHall on.

I extend that scenario instead of writing a separate one for the fields, because it already has an edited kitchen with all of them filled in. After an edit that changes only the name, the remaining values are the interesting ones: an edit that sends only part of the kitchen would probably show up exactly here. The existing header check on tvName stays as it is, and the editor checks follow it.

Opening the editor on a fresh launch takes three steps that both picture tests spell out, and the cast of the merchant extra is spelled out twice as well. With five more uses coming, I move them into two small private helpers, relaunchEditor and savedPictures. The first also asserts that the current activity is EditMerchantActivity. Without that, a tap that failed to open the editor would surface later as a puzzling missing view or missing extra.

I could put these helpers in KitchenProfile, which other tests may share. Since everything that needs them is in this class, keeping them private is the smaller step, and it leaves the shared helper's surface alone. The existing checked helper sits in the class for the same sort of reason, so the new ones go right beside it.

The mess hall deserves its own case, because the switch and the count have two states and the long scenario saves only one. The new case first saves a kitchen with name, address and phone and never touches the switch. On the next launch sbMessHall must be off and btnAdd must not be found, which is the same way the present test recognises hidden count controls. A stub or editor that turned a missing value into "on" would fail at this point.

It then turns the switch on in that second launch, types 1, taps btnAdd once and saves. A third launch must show the switch on and the count 2. I choose 2 on purpose: it is neither the typed value nor a likely default, so it can only come from the tap having been applied and then saved. This also means the second save starts from a kitchen loaded after a restart, which is how someone would really use the screen.

The discard case is the other side of saving. The present test ends with the header still showing no kitchen name, and that covers a kitchen that was never created. It says nothing about a kitchen that exists, where a careless editor might push a change early or alter the data it was handed. That is the case where somebody would lose something, so it is worth pinning down.

So I save a kitchen named 小王厨房 with two pictures, launch again, change the name to 老王厨房, delete the first picture, and leave through the title button with 确定. The home header must still read 小王厨房. After another launch the editor must show that name, the saved pictures must equal the original pair in order, and the grid must have three cells: two pictures plus the add tile. If the deletion leaked out, the extra would hold only the b.png url and the grid would have two cells.

I compare the pair of urls exactly and not by prefix. The six-photo test has to settle for a prefix because the uploaded file's name is unknown, but here both names are chosen by the test. The photo test uses the saved value directly as a url for a single picture, so a trailing separator is unlikely, and exact equality is the sharper check.

Nothing in the two picture tests gets weaker. The photo test still expects two cells and still fetches the saved url to compare it with photo-1, and the six-photo test still checks the four kept pictures followed by one more file url. They reach the editor through the helper and, as a bonus, now verify that it is really open. The note about the merchant extra moves to the helper that reads it, where it serves every caller.

Two things depend on code outside this class and still have to be checked when the tests run. One is that the editor accepts a save with the mess hall off and no count entered, which is probably so since the count only matters when the hall is open. The other is that several launches within one test keep the signed-in account; the existing scenarios already launch again after the first home screen, so a further launch should behave the same.

Each new case uses its own phone number, following on from the ones in use, so that kitchens do not mix between accounts. The opening description is widened to say that saved fields, switches, counts and pictures are found by a later launch and that discarded changes are not; otherwise it would understate what the class covers. No production behaviour changes, and nobody who uses the app notices a difference. What improves is that losing any of these fields on save now fails a test.

@@ -3,7 +3,8 @@
  * home, opens the editor with a Merchant, chooses addresses and photos, and counts grid cells. The
  * tests check that a kitchen without a rid is added while one with a rid is edited, the order of
  * the save checks, the mess-hall count, and the discard dialog on back. They also check that
- * uploaded pictures are what a later launch finds in the editor's merchant extra.
+ * saved fields, switches, counts and uploaded pictures are what a later launch finds in the
+ * editor, and that discarded changes are not.
  */
 package com.albetia.app.merchant.ui;
 
@@ -40,6 +41,24 @@
      */
     private static boolean checked(Host host, String idName) {
         return ((CompoundButton) host.find(idName)).isChecked();
+    }
+
+    /**
+     * Launches the app again and opens the editor from the header, so it shows what was saved.
+     */
+    private static Host relaunchEditor() throws Exception {
+        Host host = TestApp.launch();
+        host.tap("rlUser");
+        host.settle();
+        assertTrue(host.activity() instanceof EditMerchantActivity);
+        return host;
+    }
+
+    /**
+     * The editor receives its Merchant as the merchant extra, and its pictures hold the saved urls.
+     */
+    private static String savedPictures(Host host) {
+        return ((Merchant) host.activity().getIntent().getSerializableExtra("merchant")).getPictures();
     }
 
     /** 添加菜品时还没有厨房：先编辑厨房（addMerchant），再从头部改（editMerchant），头部和替身都是新资料 */
@@ -82,6 +101,15 @@
 
         // A fresh launch must show the edited name, so the change reached the stub server.
         assertEquals("老王厨房", text(TestApp.launch(), "tvName"));
+
+        // The editor of a later launch must hold the other fields too, untouched by the rename.
+        Host again = relaunchEditor();
+        assertEquals("老王厨房", text(again, "etMerchantName"));
+        assertEquals("长宁路1号", text(again, "tvAddress"));
+        assertEquals("13800000031", text(again, "etPhone"));
+        assertEquals("1", text(again, "etMessNum"));
+        assertFalse(checked(again, "sbSelfSend"));
+        assertTrue(checked(again, "sbSelfPick") && checked(again, "sbMessHall"));
     }
 
     @Test
@@ -127,6 +155,33 @@
         assertNull(host.find("btnAdd"));
     }
 
+    /** 食堂开关和人数随厨房保存：没打开时再次启动不显示人数，打开后显示保存的人数 */
+    @Test
+    public void messHallSwitchAndCountAreFoundByLaterLaunch() throws Exception {
+        Host host = KitchenProfile.home("13800000038");
+        host.tap("rlUser");
+        host.settle();
+        host.type("etMerchantName", "小王厨房");
+        KitchenProfile.address(host, "长宁路1号");
+        host.type("etPhone", "13800000038");
+        host.tap("tvCheck");
+        host.settle();
+
+        // The switch was never touched, so it comes back off with the count controls hidden.
+        Host again = relaunchEditor();
+        assertFalse(checked(again, "sbMessHall"));
+        assertNull(again.find("btnAdd"));
+        again.tap("sbMessHall");
+        again.type("etMessNum", "1");
+        again.tap("btnAdd");
+        again.tap("tvCheck");
+        again.settle();
+
+        Host later = relaunchEditor();
+        assertTrue(checked(later, "sbMessHall"));
+        assertEquals("2", text(later, "etMessNum"));
+    }
+
     /** 有 rid 的厨房走 editMerchant：替身上还没有这个厨房时拒绝，页面留着 */
     @Test
     public void kitchenWithRidIsEditedNotAdded() throws Exception {
@@ -165,6 +220,35 @@
         assertEquals("", text(host, "tvName"));
     }
 
+    /** 放弃编辑已有的厨房：再次启动看到的还是原来的名称和图片 */
+    @Test
+    public void discardedEditsAreNotFoundByLaterLaunch() throws Exception {
+        Host host = KitchenProfile.home("13800000039");
+        String files = KitchenProfile.server.getBaseUrl() + "/files/";
+        Merchant merchant = KitchenProfile.merchant();
+        merchant.setPictures(files + "a.png," + files + "b.png");
+        KitchenProfile.openEditor(host, merchant);
+        host.type("etMerchantName", "小王厨房");
+        host.tap("tvCheck");
+        host.settle();
+
+        // Change the name and the pictures of the saved kitchen, then leave without saving.
+        Host again = relaunchEditor();
+        again.type("etMerchantName", "老王厨房");
+        cell(again, 0, R.id.ivDel).performClick();
+        again.tap("left_button");
+        again.tap("确定");
+        again.settle();
+        assertTrue(again.activity() instanceof HomeTabActivity);
+        assertEquals("小王厨房", text(again, "tvName"));
+
+        // Both pictures are still there, plus the add tile.
+        Host later = relaunchEditor();
+        assertEquals("小王厨房", text(later, "etMerchantName"));
+        assertEquals(files + "a.png," + files + "b.png", savedPictures(later));
+        assertEquals(3, cells(later));
+    }
+
     /** 选图、裁剪、上传到替身，保存后厨房的图片就是上传的那张 */
     @Test
     public void photoIsChosenCroppedUploadedAndSaved() throws Exception {
@@ -176,13 +260,9 @@
         host.tap("tvCheck");
         host.settle();
 
-        Host again = TestApp.launch();
-        again.tap("rlUser");
-        again.settle();
+        Host again = relaunchEditor();
         assertEquals(2, cells(again));
-        // The editor receives its Merchant as the merchant extra, and its pictures hold the saved
-        // url.
-        String url = ((Merchant) again.activity().getIntent().getSerializableExtra("merchant")).getPictures();
+        String url = savedPictures(again);
         // Strip the base url to fetch the path from the stub, then compare it with the uploaded
         // bytes.
         assertEquals("photo-1", TestApp.http(KitchenProfile.server, "GET", url.substring(KitchenProfile.server.getBaseUrl().length()), null));
@@ -210,10 +290,7 @@
         host.tap("tvCheck");
         host.settle();
 
-        Host again = TestApp.launch();
-        again.tap("rlUser");
-        again.settle();
-        String saved = ((Merchant) again.activity().getIntent().getSerializableExtra("merchant")).getPictures();
+        String saved = savedPictures(relaunchEditor());
         // The upload's file name is unknown, so only the prefix is checked: the four kept pictures
         // in order, followed by one more file url.
         assertTrue(saved, saved.startsWith(files + "b.png," + files + "c.png," + files + "d.png," + files + "e.png," + files));
